Weather texts and icons looked up by sky key only know the thirteen numbered kinds. Keys such as CLEAR_NIGHT, PARTLY_CLOUDY_NIGHT, MODERATE_HAZE, HEAVY_HAZE, DUST and SAND get an empty label and the clear-day icon, so a dusty or hazy hour looks sunny and its text is blank.

These six keys should be understood. Night keys should read and look like their daytime kind. The two stronger hazes should read 中度霾 and 重度霾, dust 浮尘 and sand 沙尘, all four with the haze icon. Lookups by number, the thirteen existing keys and truly unknown keys must behave as they do now.

The sky is addressed in two ways here: by number and by key. The number path is forgiving, but the key path is only as good as SKIES. Both skyconDesc for a string and setSkyconIcon call SKIES.indexOf directly, so a key that is not spelled exactly as one of the numbered kinds ends up as -1.

What happens with -1 differs between the two. The label lookup checks for a negative index and returns an empty string. The icon lookup passes -1 on, and the comment above it says that sky clamps it to 0 and the clear-day icon appears. For a key nobody can interpret that is a tolerable fallback. For a key with an obvious meaning it is misleading, because heavy haze then shows a sun with no text beside it.

The names in SKIES suggest that the gap matters. CLEAR_DAY and PARTLY_CLOUDY_DAY carry a day suffix, which only makes sense if night counterparts exist somewhere. The hourly adapter passes its item's key to setSkyconIcon, and the calendar adapter asks for the text of a real-time key, so both probably meet hours after dark. I infer from the naming that the server can send the night, stronger haze and dust keys; the exact spellings still have to be checked against the server's key set.

The tempting fix is to append the missing keys to SKIES with matching labels and icons. I reject that because the position in SKIES is the server's number. With more entries, the upper clamp would move: 20 would stop meaning the last kind of today and start meaning whichever variant I put at the end. Inserting keys in the middle would be worse still, since it would renumber every kind behind them. The numbered lists therefore stay as they are.

Instead I keep the additional keys in a separate map, SKY_VARIANTS, where each entry names the numbered kind it belongs to and may carry its own text. A small private class, SkyVariant, holds those two values. The label is optional because the two groups differ: a clear night has the same wording as a clear day, whereas heavy haze deserves to say how heavy it is. Repeating the daytime wording in the map would only create a second copy to keep in step.

Another option is to strip suffixes and prefixes, turning _NIGHT into _DAY and treating anything ending in _HAZE as haze. That is shorter, but it would also accept keys that nobody has considered, and it does nothing for DUST and SAND. An explicit table states precisely what is supported, and the next key takes one line.

The translation sits in one private function, skyIndex, so that text and icon cannot disagree about which kind a key belongs to. It replaces the key by its variant's kind if there is one and otherwise looks up the key itself. It accepts null because setSkyconIcon does; a null key is in neither the map nor the list, so it still gives -1 and takes the same path as today.

PARTLY_CLOUDY_NIGHT makes a good example. Under the present lines indexOf gives -1, the label is empty and the icon is the clear-day one. Under the new lines the variant points to PARTLY_CLOUDY_DAY, the second entry of SKIES, so skyIndex gives 1. The text is then whatever the partly cloudy day says, and the icon is the one at that same index.

HEAVY_HAZE takes the other branch. Today it too gives an empty text and the clear-day icon. Afterwards skyconDesc returns 重度霾 straight from the variant without consulting the index, while setSkyconIcon resolves it to LIGHT_HAZE and shows weather_ic_fog, the drawable that fog and haze already share. DUST and SAND work the same way with 浮尘 and 沙尘. The shared icon is a compromise, but a hazy picture is far closer to the truth than a sun, and it needs no new drawable.

CLEAR_NIGHT improves only in its text. Its icon is the clear-day drawable both before and after, since that is the first entry and also the fallback. A moon would need a resource that I have no evidence of, so I leave it out; if one is drawn later, the variant is the natural place to attach it. Keys remain case-sensitive, as indexOf is today, and something like FOO still yields an empty text and the clear-day icon.

The comments need some care as well. The note on the parallel lists tells a maintainer to put every new sky kind in each list, which would be the wrong advice for a key without a number, so it should point to the variants. The description of the codes should mention that some keys borrow a numbered kind. It is also worth stating at skyconName that it returns only numbered keys: it reads SKIES by index and never touches the map, so a number never turns into a night key.

A test should pin the label of all six variants, and check that each night key equals its daytime text instead of hard-coding it twice. It should set an icon for each variant and compare it with the icon of its kind. It should also hold the boundaries in place: skyconName for 20 still gives WIND, an unknown key still gives an empty label, and a null key still shows the clear-day icon. One further check is useful, namely that every variant's kind really occurs in SKIES, because a typo there would quietly fall back to the sun; since the map is private, comparing the icons covers that from outside for all but CLEAR_NIGHT, where the text comparison does it.

@@ -1,7 +1,8 @@
 /*
  * Maps the server's weather codes to labels and drawables by index into parallel lists. Every
  * numeric input is clamped or bounds-checked, so no lookup throws. Sky lookups go through sky, air
- * lookups through level, and wind through getOrElse.
+ * lookups through level, and wind through getOrElse. Sky keys are turned into an index by skyIndex,
+ * which also knows the keys that have no number, such as those of the night.
  */
 package unnamed
 
@@ -11,13 +12,15 @@
 
 /**
  * Texts and icons of the server's weather codes. Sky kinds are numbered in the order of [SKIES]
- * (the server uses the same order) and also named by their key; air quality is a level 1-6; wind
+ * (the server uses the same order) and also named by their key. The keys in [SKY_VARIANTS] have no
+ * number and borrow one of the numbered kinds. Air quality is a level 1-6; wind
  * directions are 1-8 from north clockwise (0: none steady).
  */
 object TextConverter {
     /**
      * SKIES, SKY_LABELS and SKY_ICONS must keep the same length and order, since one index reads
-     * all three. A new sky kind goes into each list.
+     * all three. A new sky kind goes into each list. A key for which the server has no number goes
+     * into SKY_VARIANTS instead, since an entry here would shift or extend the numbering.
      */
     private val SKIES = listOf(
         "CLEAR_DAY", "PARTLY_CLOUDY_DAY", "CLOUDY", "LIGHT_RAIN", "MODERATE_RAIN", "HEAVY_RAIN", "STORM_RAIN",
@@ -33,6 +36,26 @@
         R.drawable.weather_ic_snow, R.drawable.weather_ic_snow, R.drawable.weather_ic_snow,
         R.drawable.weather_ic_fog, R.drawable.weather_ic_fog, R.drawable.weather_ic_wind
     )
+
+    /**
+     * A sky key without a number of its own. It takes its icon from [kind], which must be a key in
+     * [SKIES]. Its text is [label], or the text of [kind] if that is null.
+     */
+    private class SkyVariant(val kind: String, val label: String? = null)
+
+    /**
+     * The night keys read and look like their day. The stronger hazes and the dust kinds have their
+     * own texts and share the haze icon.
+     */
+    private val SKY_VARIANTS = mapOf(
+        "CLEAR_NIGHT" to SkyVariant("CLEAR_DAY"),
+        "PARTLY_CLOUDY_NIGHT" to SkyVariant("PARTLY_CLOUDY_DAY"),
+        "MODERATE_HAZE" to SkyVariant("LIGHT_HAZE", "中度霾"),
+        "HEAVY_HAZE" to SkyVariant("LIGHT_HAZE", "重度霾"),
+        "DUST" to SkyVariant("LIGHT_HAZE", "浮尘"),
+        "SAND" to SkyVariant("LIGHT_HAZE", "沙尘")
+    )
+
     private val AIR_LABELS = listOf("优", "良", "轻度", "中度", "重度", "严重")
     private val AIR_BACKGROUNDS = listOf(
         R.drawable.weather_aqi_1, R.drawable.weather_aqi_2, R.drawable.weather_aqi_3,
@@ -50,12 +73,23 @@
      */
     private fun level(aq: Int) = aq.coerceIn(1, 6) - 1
 
+    /**
+     * The index of a key in the sky lists. A variant has the index of the kind it borrows from; an
+     * unknown or null key has -1.
+     */
+    private fun skyIndex(skycon: String?): Int = SKIES.indexOf(SKY_VARIANTS[skycon]?.kind ?: skycon)
+
+    /**
+     * Gives only the numbered keys, never one of the variants.
+     */
     fun skyconName(num: Int): String = SKIES[sky(num)]
 
     /**
-     * An unknown key gives an empty label.
+     * A variant gives its own label if it has one, otherwise the label of its kind. An unknown key
+     * gives an empty label.
      */
-    fun skyconDesc(skycon: String): String = SKIES.indexOf(skycon).let { if (it < 0) "" else SKY_LABELS[it] }
+    fun skyconDesc(skycon: String): String =
+        SKY_VARIANTS[skycon]?.label ?: skyIndex(skycon).let { if (it < 0) "" else SKY_LABELS[it] }
 
     fun skyconDesc(num: Int): String = SKY_LABELS[sky(num)]
 
@@ -83,9 +117,10 @@
 
     /**
      * An unknown or null key has index -1, which sky clamps to 0. It therefore shows the clear-day
-     * icon while its label stays empty.
+     * icon while its label stays empty. A variant shows the icon of the kind it borrows from, so a
+     * clear night has the clear-day icon too.
      */
-    fun setSkyconIcon(view: ImageView, skycon: String?) = setSkyconIconByNum(view, SKIES.indexOf(skycon))
+    fun setSkyconIcon(view: ImageView, skycon: String?) = setSkyconIconByNum(view, skyIndex(skycon))
 
     fun setWeatherIcon(view: ImageView, skycon: String?) = setSkyconIcon(view, skycon)
 
